An address result whose text is missing or only whitespace still gets a normal row in the autocomplete list. The row looks empty, or grows tall if the text is line breaks, yet it offers the arrow and can be picked like a real suggestion, handing on an address with nothing to read.

Such rows should show as plain empty rows without the arrow and should not be pickable. Every entry must keep its position, and reading an item by position must return what it returns today. Addresses with real text must look and behave as they do now.

The row drawing takes the `a` value of the `Address2` at the given position and passes it straight to `setText`. Then it looks only at `showArrow` to decide on the arrow. Since the constructor always sets `showArrow` to true, the arrow appears on every row, whatever the text is. Nothing between the results list and the screen asks whether there is anything to read.

Picking a row has the same gap. The adapter says nothing about which positions may be selected, so it inherits the `BaseAdapter` answer, which is that all of them may. A geocoder result without a formatted line therefore becomes a suggestion the user can tap. The arrow's click listener is given the row's text view, so it probably carries that text back to the search field; with a blank row it would carry nothing useful.

Take a results list with three entries whose texts are "12 Main Street", two spaces, and null. At present position 1 sets two spaces, shows the arrow and attaches the listener, and position 2 does the same with an empty view. With the new lines position 0 is unchanged: same text, arrow visible, listener attached, pickable. Positions 1 and 2 both set an empty string, take the branch that sets visibility 8, and report themselves as not enabled.

The most obvious alternative is to leave blank entries out of the count altogether. I decide against it because the position is the contract here: `getItemId` returns it, `getItem` indexes the list with it, and `results` is public, so a click handler elsewhere may well index the list with the position it receives. Skipping entries inside the adapter would make row 1 and `results` index 1 mean different addresses. Keeping the row and making it inert costs an empty line on screen but cannot lead to the wrong address being chosen. Dropping such results earlier, in the filter, may be worthwhile too, but that would not protect this list from whatever else fills it.

The decision about what counts as text belongs in one helper, because both the drawing and the enabled check need it and must agree. It returns the text untouched when there is something in it and an empty string otherwise. A null value and a whitespace-only value thus collapse to the same case, and a value made of two line breaks no longer stretches the row. I do not trim real addresses: " Oslo" stays " Oslo", since changing the text that the row displays for valid results is not what is wanted. `TextUtils.getTrimmedLength` fits because it measures without building a new string, though it needs a null check in front of it.

`areAllItemsEnabled` needs some thought. It is tempting to compute it from the current list, but a list view may ask only once, when the adapter is attached, and `results` starts empty. A computed answer would be true at that moment and the list could then treat blank rows arriving later as ordinary ones. Returning false always is the safe answer, and the per-position check does the real work. One visible side effect is that a list view may leave out the dividers next to a row that is not enabled, which suits an empty row.

The per-position check also introduces a risk that does not exist today. The inherited answer never touches the list, whereas mine has to read it. The list can be replaced before the adapter is notified, and a list view that redraws in between may still ask about a position that no longer exists. If three results are replaced by one, asking about position 2 would throw an index error from a mere question. So I check the range first and answer false, because nothing is there to pick. I also read `results` into a local once, so that the size and the entry come from the same list even if the field is reassigned midway.

Recycling is the other edge case in the drawing. A row that last held a real address arrives with its arrow visible, so the blank case must hide it actively; the existing else branch already does this once the condition includes the text. The old listener stays attached to the hidden view, which is harmless because a hidden view receives no taps, and the next binding with text replaces it.

I leave the other failure behaviour alone. A list entry that is not an `Address2` still fails the cast, and asking for the view or the item at a position past the end still throws from the list. Those are programming errors, unlike a result that simply has no text. The comment saying that every row shows the arrow does become untrue, so it has to be reworded, and the class and `results` comments should state how blank entries behave.

A test should pin down a mixed list: the count stays 3, `getItem(1)` still returns the blank entry, and only position 0 is enabled. It should bind a recycled view from a real address to a blank one and back, checking the arrow each time. It should also shrink `results` without notifying and confirm that `isEnabled(2)` is false instead of throwing.

@@ -2,10 +2,13 @@
  * Supplies the rows of an address autocomplete list, drawing each Address2 in its results list as
  * a text row with an arrow area beside it. Each getFilter call returns a new AddressFilter bound
  * to this adapter. The arrow's click listener is given the adapter and the row's text view.
+ * An address whose text is missing or blank keeps its place in the list, but its row is empty,
+ * has no arrow and is reported as not enabled, so that it cannot be picked.
  */
 package com.zoho.creator.ui.report.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
     public final ZCCustomEditText searchField;
     /**
      * Starts empty, and getCount, getItem and getView read it as it stands, so a changed list
-     * shows only after the adapter is notified.
+     * shows only after the adapter is notified. An entry whose text is missing or blank still
+     * counts and is still returned by getItem, so positions here and in the rows always match.
      */
     public List results;
     /**
@@ -43,7 +47,8 @@
     public AddressAutoCompleteAdapter(Context context, ZCCustomEditText zCCustomEditText) {
         this.context = context;
         this.searchField = zCCustomEditText;
-        // The only constructor sets this to true, so every row shows the arrow.
+        // The only constructor sets this to true, so every row whose address has text shows the
+        // arrow.
         this.showArrow = true;
         this.geocoder = new CustomGeocoder(context, 10);
         this.results = new ArrayList();
@@ -74,6 +79,25 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Always false, even while every entry has text: a list view may ask only once, when the
+        // adapter is attached, and blank entries can arrive after that.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        // Read once, so that the size and the entry come from the same list.
+        List current = this.results;
+        // The list can be replaced before the adapter is notified, and a list view may then still
+        // ask about a position that is gone. There is nothing to pick at such a position.
+        if (i < 0 || i >= current.size()) {
+            return false;
+        }
+        return addressText((Address2) current.get(i)).length() > 0;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // Throws NullPointerException at once on a null parent.
         viewGroup.getClass();
@@ -85,8 +109,11 @@
         View findViewById = (LinearLayout) view.findViewById(R.id.autoCompleteselectArrowLay);
         View findViewById2 = view.findViewById(R.id.text1);
         TextView textView = (TextView) findViewById2;
-        textView.setText(((Address2) this.results.get(i)).a);
-        if (this.showArrow) {
+        CharSequence text = addressText((Address2) this.results.get(i));
+        textView.setText(text);
+        // A recycled row may still show the arrow of its last address, so a blank one has to hide
+        // it.
+        if (this.showArrow && text.length() > 0) {
             findViewById.setVisibility(0);
             findViewById.setOnClickListener(new ActionClickListener6(6, this, textView));
         } else {
@@ -94,4 +121,17 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text to show for an address: its own text, unchanged, or an empty string when
+     * that text is missing or holds only whitespace. Never returns null.
+     */
+    private static CharSequence addressText(Address2 address2) {
+        CharSequence text = address2.a;
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Blank text is not passed on as it is, since line breaks would stretch the row.
+            return "";
+        }
+        return text;
+    }
 }
